DigestSet can only fill its stored digests from a byte array, so content that is large or arrives as a stream has to be buffered in memory first. wrapStream reads in one pass, but it leaves the results in the running MessageDigest objects rather than in the stored digests. Callers need a way to hand over an InputStream, have it read to the end, and get every registered algorithm's digest stored. An algorithm with no implementation, or a failed read, should leave the stored digests unchanged.

DigestSet keeps one DigestHolder per algorithm. Right now it offers two ways to hash content. computeDigests takes a complete byte array. For each holder it gets a fresh MessageDigest from the holder's algorithm and assigns the result of digest(data) to the holder's digest field. wrapStream takes an InputStream and chains one DigestInputStream around it for each holder it wraps, skipping holders that already have a messageDigest unless forceNewDigest is true. It also puts a new MessageDigest into each wrapped holder's messageDigest field, so that reading the returned stream feeds all of them in one pass.

The weak spot is the gap between those two. computeDigests is the only method in this class that computes a finished digest and writes it into the holder's digest field, and it needs the whole content in memory as one array. wrapStream streams, but it never finishes a digest. After the caller has drained the wrapped stream, the values still sit inside MessageDigest objects. Nothing in this class moves them into the stored digest. That probably happens in DigestHolder or in the caller, and the exact path still has to be checked. In either case a caller who simply wants "hash this stream with every registered algorithm and store the results" has two choices today: read the stream into a byte array, or do the wrapping, draining and finishing by hand.

I want a companion to computeDigests that accepts an InputStream. It reads the stream to the end in fixed-size chunks, feeds every chunk to one MessageDigest per holder, and once the stream is exhausted stores each finished digest in the holder's digest field. It returns the number of bytes it hashed. That count costs nothing to keep and lets a caller check the content length without wrapping the stream a second time.

I considered building it on wrapStream: wrap, drain the returned stream, then finish each holder's messageDigest. That has two problems. First, wrapStream with forceNewDigest false skips any holder that already has a messageDigest, so those digests would not see the data. Second, it would leave the MessageDigest objects in the holders' messageDigest fields, which changes state that wrapStream's own callers may rely on. A loop that keeps its own MessageDigest array and touches only the digest field is simpler and does not interfere with wrapStream.

I also considered overloading the computeDigests name with an InputStream parameter. It reads naturally, but it would make any existing call computeDigests(null) ambiguous at compile time. So the new method gets its own name, computeStreamDigests.

Ordering matters more here than in the byte array version. computeDigests gets each MessageDigest and overwrites the holder immediately. As its own comment says, a failure on a later algorithm leaves the earlier holders already updated. For a stream that behaviour would be worse, because by the time a failure surfaces the stream would be partly consumed. The new method therefore gets every MessageDigest before reading a single byte. If any algorithm has no implementation, it throws NoSuchAlgorithmException with the stream unread and no holder changed. It also keeps the finished digests in a local array and writes them into the holders only after the read loop has ended normally. An IOException in the middle of the stream therefore leaves every stored digest as it was, instead of storing digests of partial data.

Getting the MessageDigest for a holder is the same try/catch in both existing methods. Each catches any Exception from getMessageDigestInstance and rethrows a NoSuchAlgorithmException with the text "No MessageDigest implementation for " followed by the algorithm's getAlgorithm().getName(). A third copy in the new method would be one too many. I am pulling that block into a private helper, newMessageDigest, which takes the holder and returns the MessageDigest. computeDigests and wrapStream then call it. The catch clause, the exception type and the message text stay exactly as they are, so callers of those two methods see no difference.

The read loop uses a buffer of BUFFER_SIZE bytes, a new private constant set to 8192. It calls read(buffer) until it returns -1, and passes each chunk to update(buffer, 0, count) on every digest. For a non-empty buffer, read(byte[]) never returns 0, so the loop cannot spin. The method does not close the stream. The stream belongs to the caller, and wrapStream does not close anything either. I will state that in the method's comment.

An empty set is one edge case. With elementCount at 0, the digest array is empty. The loop still reads the stream to its end and the method returns the byte count. I prefer that to returning early: the caller can rely on the stream having been consumed whenever the method returns normally, whatever was registered. An empty stream is another. Every holder then gets the digest of zero bytes and the method returns 0, the same values computeDigests gives for a zero-length array.

Here is one example. A set holds a SHA-1 and a SHA-256 algorithm, and the content is the three bytes of "abc", available only as a stream. Today the caller has to read the stream into a byte array and call computeDigests, or wrap, drain and finish by hand. With the new method, one call reads the three bytes and returns 3. The SHA-1 holder then holds a 20-byte digest and the SHA-256 holder a 32-byte one, the same values computeDigests(new byte[] {'a','b','c'}) stores.

Here is a second, for failure. A set holds SHA-256 at index 0 and an algorithm with no MessageDigest implementation at index 1. computeDigests on a byte array sets holder 0's digest and then throws for holder 1. The new stream method throws the same NoSuchAlgorithmException with the same message, but holder 0 keeps its previous digest and no bytes are read from the stream.

Other changes follow from the feature. The file's header comment says digests are filled "in one of three ways", so it has to describe the stream path as well. The method needs java.io.IOException, which the file does not import yet. It throws that alongside NoSuchAlgorithmException so that read failures reach the caller unwrapped. Nothing else moves: the constructors, putDigest, updateDigest, getDigest, addAlgorithm and the lookup helpers are untouched, and element order is not affected.

A test should check several things. The stored digests after the stream method must equal those from computeDigests on the same bytes, for a stream shorter than the buffer and for one spanning several buffers, with the returned count equal to the stream length. An unsupported algorithm must leave every holder unchanged and the stream unread. A stream that throws IOException partway through must leave previously stored digests intact. Finally, computeDigests and wrapStream must still raise the same exception message for an unsupported algorithm after the refactor into newMessageDigest.

@@ -1,12 +1,15 @@
 /*
  * Keeps one DigestHolder per AlgorithmIdentifier, creating each holder with the same
  * DigestProvider. Algorithms are registered first as empty holders. Their digests are then filled
- * in one of three ways: computeDigests hashes a byte array, wrapStream hashes data as it is read,
- * and putDigest or updateDigest store a digest supplied by the caller. Lookups scan the elements
+ * in one of four ways: computeDigests hashes a byte array, computeStreamDigests reads an
+ * InputStream to its end and stores the digests of everything read, wrapStream hashes data as it
+ * is read, and putDigest or updateDigest store a digest supplied by the caller. Lookups scan the
+ * elements
  * in order and match each holder against the identifier with DigestHolder.equals.
  */
 package telvilia.tsa.asn.cms;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -23,6 +26,11 @@
    */
   private final DigestProvider provider;
 
+  /**
+   * Size of the buffer computeStreamDigests uses when it reads an InputStream.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
   DigestSet(DigestProvider p)
   {
     provider = p;
@@ -42,16 +50,7 @@
     for (int i=0; i<elementCount; ++i)
     {
       DigestHolder digestHolder = (DigestHolder) elementData[i];
-      MessageDigest digest = null;
-      try
-      {
-        digest = digestHolder.algorithm.getMessageDigestInstance();
-      }
-      catch (Exception e)
-      {
-        throw new NoSuchAlgorithmException("No MessageDigest implementation for "
-          + digestHolder.algorithm.getAlgorithm().getName());
-      }
+      MessageDigest digest = newMessageDigest(digestHolder);
       digestHolder.digest = digest.digest(data);
     }
   }
@@ -66,16 +65,7 @@
       // again, so that digest does not see data read from the returned stream.
       if (forceNewDigest || digestHolder.messageDigest == null)
       {
-        try
-        {
-          digestHolder.messageDigest =
-            digestHolder.algorithm.getMessageDigestInstance();
-        }
-        catch (Exception e)
-        {
-          throw new NoSuchAlgorithmException("No MessageDigest implementation for "
-            + digestHolder.algorithm.getAlgorithm().getName());
-        }
+        digestHolder.messageDigest = newMessageDigest(digestHolder);
         // Each new DigestInputStream wraps the previous one, so one pass over the returned stream
         // updates all the digests that were wrapped.
         dataInput = new DigestInputStream(dataInput, digestHolder.messageDigest);
@@ -84,6 +74,40 @@
     return dataInput;
   }
 
+  /**
+   * Reads dataInput to its end and stores, for every registered algorithm, the digest of all the
+   * bytes read. A MessageDigest is obtained for every algorithm before anything is read, so an
+   * algorithm without an implementation leaves every holder and the stream untouched. The stored
+   * digests are only replaced once the whole stream has been read, so a failed read changes no
+   * holder. The stream is read to its end even if no algorithm is registered, and it is not
+   * closed.
+   *
+   * @return the number of bytes that were hashed.
+   */
+  long computeStreamDigests(InputStream dataInput)
+  throws NoSuchAlgorithmException, IOException
+  {
+    MessageDigest[] digests = new MessageDigest[elementCount];
+    for (int i=0; i<elementCount; ++i)
+      digests[i] = newMessageDigest((DigestHolder) elementData[i]);
+
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    int count;
+    while ((count = dataInput.read(buffer)) != -1)
+    {
+      for (int i=0; i<digests.length; ++i)
+        digests[i].update(buffer, 0, count);
+      total += count;
+    }
+
+    // Store the results only after the whole stream has been read, so that an IOException does
+    // not leave some holders with a digest of partial data.
+    for (int i=0; i<digests.length; ++i)
+      ((DigestHolder) elementData[i]).digest = digests[i].digest();
+    return total;
+  }
+
   void addAlgorithms(AlgorithmIdentifier[] algIds)
   {
     for (int i=0; i<algIds.length; ++i) addAlgorithm(algIds[i]);
@@ -102,6 +126,20 @@
     for (int i=0; i<elementCount; ++i)
       returnValue[i] = ((DigestHolder) elementData[i]).algorithm;
     return returnValue;
+  }
+
+  private MessageDigest newMessageDigest(DigestHolder digestHolder)
+  throws NoSuchAlgorithmException
+  {
+    try
+    {
+      return digestHolder.algorithm.getMessageDigestInstance();
+    }
+    catch (Exception e)
+    {
+      throw new NoSuchAlgorithmException("No MessageDigest implementation for "
+        + digestHolder.algorithm.getAlgorithm().getName());
+    }
   }
 
   private int indexOfAlgorithm(AlgorithmIdentifier algId)
